The wrapper is meant to hand view-client work to whichever engine is active, but it only does this for SSL errors. `shouldOverrideUrlLoading` answers true for every url and never asks either engine's client. Page start, page finish and load-error events cannot be forwarded at all.

Switching the engine flag after construction leaves the wrapper with no client for the newly chosen engine. Any forwarded callback then fails.

Navigation and page-load callbacks should reach the active engine's client, and switching engines should always leave a usable client. Then one wrapper can drive either engine consistently.

The class holds two possible clients, an X5 `WebViewClient` and a platform `android.webkit.WebViewClient`, plus an `isUseX5` flag. The constructor creates a default client only for the engine named by the flag. `onReceivedSslError` branches on the flag and calls the matching client, casting `customWebView.getWebView()` to the matching view type. That pattern is how forwarding should work. Yet it is the only callback that follows it.

`shouldOverrideUrlLoading` has the same signature shape as a forwarding method, taking a `CustomWebView` and a url, but its body is just `return true`. The url is ignored. A client set through `setWebViewClient` or `setX5WebViewClient` is never asked. A subclass that wants to allow or block certain urls has no effect when this wrapper is the one consulted. Returning true also means "the host handles this url, do not load it", which is the opposite of what the default clients answer. So the answer is not even a neutral default.

The other gap is lifecycle. Page start, page finish and the legacy error callback exist on both engines' clients with matching parameter lists, `(view, url, favicon)`, `(view, url)` and `(view, errorCode, description, failingUrl)`. The wrapper exposes none of them. Code holding a `CustomWebView` cannot route these events without branching on the engine itself, which is the job this class exists to do.

I plan to give `shouldOverrideUrlLoading` a real body that branches on `isUseX5` and returns the active client's answer. I will add `onPageStarted`, `onPageFinished` and `onReceivedError` with the same branch. The view casts are currently written inline in `onReceivedSslError`, and I would otherwise repeat them four more times. So I will pull them into two private static helpers, `toX5View` and `toNativeView`, and use them in the SSL path too. That keeps the casts in one place without changing what the SSL path passes. The X5 branch still sends the adapted handler and `null` for the error, exactly as now.

I could make the X5 adapter style more general, for example a small interface both engines implement. But the clients are library classes with unrelated hierarchies, and the file already deals with that by branching on the flag. Another structure would be heavier than the callbacks warrant. Plain branching matches `onReceivedSslError` and is easy to read next to it.

Switching engines is where forwarding breaks down today. `setUseX5` only assigns the flag. If the wrapper was built with `false`, `x5WebViewClient` is null. After `setUseX5(true)` any forwarded call dereferences null. With more callbacks now being forwarded, this becomes much easier to hit. `setUseX5` will therefore create a default client for the newly selected engine when that slot is still null. It leaves an existing client, including one a caller installed through a setter, untouched. The constructor comment claims only the constructed engine's client is ever non-null unless a setter fills the other. That becomes false, so I will reword it to mention the new default.

An example with the platform engine and its default client: calling `shouldOverrideUrlLoading(view, someUrl)` today returns true, whatever `someUrl` is. With the change it returns whatever the platform client's `shouldOverrideUrlLoading` returns. For the stock platform client that is false, meaning the view loads the url itself. A caller-installed subclass that blocks a particular url and returns true for it now actually gets to decide. The X5 default presumably behaves the same way, though I still have to check that against the library.

A second example: construct with `false`, then call `setUseX5(true)` and `onPageFinished(view, url)`. Today `onPageFinished` does not exist, and the equivalent `onReceivedSslError` would throw on the null `x5WebViewClient`. Afterwards `setUseX5(true)` has created a default X5 client, so the call reaches it and returns normally. Switching back to `false` finds the platform client still present and leaves it alone.

As for callers, `CustomWebView` builds the wrapper with its own `isUseX5` value and installs `getX5WebViewClient()` or `getWebViewClient()` on the underlying views. None of that changes: the getters still return the same objects. The only visible differences are three. `shouldOverrideUrlLoading` now answers with the client's decision instead of always true. Three new forwarding methods exist. After an engine switch, the getter for the new engine returns a default client instead of null. `Bitmap` has to be imported for the favicon parameter of `onPageStarted`. I will update the header comment to say that URL overriding and the page callbacks are forwarded alongside the SSL error.

The casts can still fail if the flag disagrees with the actual view held by the `CustomWebView`. That is the same assumption `onReceivedSslError` already makes, and it is probably kept consistent by `CustomWebView`. I will not try to defend against it here. If a caller sets one client to null through a setter and then forwards, the call still fails. That is a caller error and stays as it is.

Tests should check three things. With a platform client subclass that returns true for one url, `shouldOverrideUrlLoading` returns true for that url and false for another. Each of the page callbacks reaches the active client only, not the inactive one. After construction with `false`, `setUseX5(true)` makes `getX5WebViewClient()` non-null, and a client set beforehand through `setX5WebViewClient` survives the switch unchanged.

@@ -2,10 +2,12 @@
  * Wraps a view client for either the X5 engine or the platform WebView and keeps the one matching
  * its flag. CustomWebView reads the client back through the engine-specific getter.
  * onReceivedSslError passes an SSL error to the active engine's client, turning the platform
- * handler into X5's handler type when X5 is active.
+ * handler into X5's handler type when X5 is active. URL overriding and the page started,
+ * finished and error callbacks are forwarded to the active engine's client the same way.
  */
 package com.evsavia.nclr.webView;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 
@@ -24,8 +26,8 @@
     public CustomWebViewClient(boolean userX5){
         isUseX5=userX5;
         if(isUseX5){
-            // Default clients. The setters below let a caller swap in a subclass, but only the
-            // client for the constructed engine is ever non-null unless a setter fills the other.
+            // Default clients. The setters below let a caller swap in a subclass, and setUseX5
+            // creates a default for the newly chosen engine if none has been set for it yet.
             x5WebViewClient=new WebViewClient();
         }else {
             webViewClient=new android.webkit.WebViewClient();
@@ -38,6 +40,12 @@
 
     public void setUseX5(boolean useX5) {
         isUseX5 = useX5;
+        // 切换内核时保证当前内核有可用的WebViewClient
+        if(isUseX5&&x5WebViewClient==null){
+            x5WebViewClient=new WebViewClient();
+        }else if(!isUseX5&&webViewClient==null){
+            webViewClient=new android.webkit.WebViewClient();
+        }
     }
 
     public android.webkit.WebViewClient getWebViewClient() {
@@ -65,9 +73,9 @@
         if(isUseX5){
             // The X5 path passes null in place of the SslError, so the X5 client sees the handler
             // but no error details.
-            x5WebViewClient.onReceivedSslError((WebView) customWebView.getWebView(),toX5Handler(sslErrorHandler),null);
+            x5WebViewClient.onReceivedSslError(toX5View(customWebView),toX5Handler(sslErrorHandler),null);
         }else {
-            webViewClient.onReceivedSslError((android.webkit.WebView) customWebView.getWebView(),sslErrorHandler,sslError);
+            webViewClient.onReceivedSslError(toNativeView(customWebView),sslErrorHandler,sslError);
         }
     }
 
@@ -90,10 +98,56 @@
     }
 
     /**
-     * Returns true for every url without looking at it.
+     * 将URL拦截判断交给当前内核的WebViewClient处理
+     * @return the active engine client's answer
      */
     public boolean  shouldOverrideUrlLoading(CustomWebView customWebView, String url) {
-        return true;
+        if(isUseX5){
+            return x5WebViewClient.shouldOverrideUrlLoading(toX5View(customWebView),url);
+        }else {
+            return webViewClient.shouldOverrideUrlLoading(toNativeView(customWebView),url);
+        }
+    }
+
+    /**
+     * 将页面开始加载事件交给当前内核的WebViewClient处理
+     */
+    public void onPageStarted(CustomWebView customWebView, String url, Bitmap favicon) {
+        if(isUseX5){
+            x5WebViewClient.onPageStarted(toX5View(customWebView),url,favicon);
+        }else {
+            webViewClient.onPageStarted(toNativeView(customWebView),url,favicon);
+        }
+    }
+
+    /**
+     * 将页面加载完成事件交给当前内核的WebViewClient处理
+     */
+    public void onPageFinished(CustomWebView customWebView, String url) {
+        if(isUseX5){
+            x5WebViewClient.onPageFinished(toX5View(customWebView),url);
+        }else {
+            webViewClient.onPageFinished(toNativeView(customWebView),url);
+        }
+    }
+
+    /**
+     * 将页面加载错误交给当前内核的WebViewClient处理
+     */
+    public void onReceivedError(CustomWebView customWebView, int errorCode, String description, String failingUrl) {
+        if(isUseX5){
+            x5WebViewClient.onReceivedError(toX5View(customWebView),errorCode,description,failingUrl);
+        }else {
+            webViewClient.onReceivedError(toNativeView(customWebView),errorCode,description,failingUrl);
+        }
+    }
+
+    private static WebView toX5View(CustomWebView customWebView) {
+        return (WebView) customWebView.getWebView();
+    }
+
+    private static android.webkit.WebView toNativeView(CustomWebView customWebView) {
+        return (android.webkit.WebView) customWebView.getWebView();
     }
 
 }
